Importing an Others item does not reliably reject content that is not an Others export. If the "this" entry comes before the "type" entry, the item's fields are overwritten before the error is raised. An envelope with no type entry at all, such as "{}", is accepted silently. Input too short to hold the braces fails with an index error instead of the usual "not valid" error.

setCommonJson strips the outer braces, splits the envelope on jsonSplit and handles each entry in turn. The check that a type entry has already been seen sits at the bottom of the loop body. So the entry is acted on first and checked afterwards. Suppose the first entry is "this". setJson runs, and whichever of id, name, caption, url, size, mimeType and rotate its value holds are overwritten. Only then does the !foundType test throw "Not a valid wxported content". The caller gets an exception, but the object it passed in is already changed.

The same placement leaves two other holes. When the envelope yields no entries, the loop never runs. An empty children entry reaches continue before the check. In both cases the method returns normally without ever having seen a type entry. Take "{}". substring gives "", splitByWholeSeparator returns an empty array, and today the call succeeds with nothing set. Input of fewer than two characters never reaches the loop, because substring(1, length - 1) throws StringIndexOutOfBoundsException. That is not the error this method uses for bad content.

Another option is to collect the "this" value and apply it only after the loop, once the type is confirmed. That changes more than the problem needs, and it alters the order in which setJson is called relative to later entries. The comment already states the rule that the type entry has to come before any other entry. The direct fix is to enforce that rule where the rule says. Right after the key and value are read, any key other than "type" while foundType is false throws at once. A type entry naming another class still throws in its own branch as before. After the loop, a missing type entry throws the same message. A length check before substring turns too-short input into that same exception. The comment on the children branch currently says the continue skips the type check below. That stops being true and needs rewording.

What callers notice: content that is not a valid export now leaves the object untouched. "{}" and a lone empty children entry now throw. Inputs shorter than two characters throw an Exception with the usual message instead of StringIndexOutOfBoundsException. The method already declares throws Exception, so callers must already handle that type. Valid exports, with type first, take exactly the same path as before. The "type" branch, the setJson call and the children handling are unchanged. A null argument still fails as before. Rejecting null is a separate concern.

Tests should cover several cases. An envelope with "this" before "type" must throw and leave the id, name and rotate values as they were. "{}" must throw. An envelope holding only a "type" entry for Others must succeed. An envelope with type followed by an empty children entry must also succeed, to show the reordered check does not trip on the continue. A one-character input should raise the plain Exception with the usual message.

@@ -60,8 +60,11 @@
 	
 	@Override
 	public void setCommonJson(String contentInfo) throws InterruptedException, Exception {
-		// Drops the first and last characters, which are the braces, so the input needs at least
-		// two characters or substring throws.
+		// Drops the first and last characters, which are the braces; anything shorter than the
+		// two braces cannot be an envelope and is rejected like any other invalid content.
+		if (contentInfo.length() < 2) {
+			throw new Exception("Not a valid wxported content");
+		}
 		String[] split = StringUtils.splitByWholeSeparator(
 				contentInfo.substring(1, contentInfo.length() - 1), jsonSplit);
 		boolean foundType = false;
@@ -71,6 +74,12 @@
 			String[] pro = string.split(propSplit);
 			pro[0] = pro[0].replace("\"", "");
 			String value = InfoBase.validateValue(pro);
+
+			// the type entry has to come before any other entry, so nothing is applied to this
+			// object from content that turns out not to be an export of this class
+			if (!foundType && !pro[0].equals("type")) {
+				throw new Exception("Not a valid wxported content");
+			}
 
 			if (pro[0].equals("type")) {
 				if (value.equals(this.getClass().getSimpleName())) {
@@ -84,17 +93,18 @@
 			} else if (pro[0].equals("children")) {
 				String str = value.substring(1, value
 						.length() - 1);
-				// An empty children value moves straight to the next entry, before the type check
-				// below runs.
+				// An empty children value moves straight to the next entry; the type check
+				// above has already run for it.
 				if (str.length() == 0) {
 					continue;
 				}
 			} 
+		}
 
-			// the type entry has to come before any other entry
-			if (!foundType) {
-				throw new Exception("Not a valid wxported content");
-			}
+		// content without any type entry, including an empty envelope, is not an export of
+		// this class either
+		if (!foundType) {
+			throw new Exception("Not a valid wxported content");
 		}
 	}
 
